CellSubTechThroughput splits time and traffic by cell sub-technology, but whatever happens while the current sub-tech is CST_UNKNOWN disappears without trace. The per-sub-tech figures can then fall short of the connection's totals, and nobody can tell how much is missing.

Callers should be able to ask how much time, received traffic and sent traffic fell into unknown stretches since measuring started. An unknown stretch whose timestamps run backwards should add no time and warn, as a known one does. Per-sub-tech results and the saved file layout must stay as they are; the unknown figures need not survive a reload.

The class keeps one calculator per sub-tech, and both recording paths depend on getting one back from CurrentCellSubTechThroughputCalculator. For CST_UNKNOWN that method returns null. SetThroughput then skips the sample, and SetCellSubTech skips the elapsed time and moves on. Nothing notes that anything was skipped, so a breakdown with a large hole in it looks exactly like a complete one.

The hole is not exotic. StartMeasuringThroughput is a full clear that leaves the current sub-tech at CST_UNKNOWN, so every measurement begins in that state. LayerTwoConn calls StartMeasuringThroughput, SetThroughput and SetCellSubTech on its instance, and whenever it passes CST_UNKNOWN the same hole opens in the middle of a measurement.

The tempting fix is to let CST_UNKNOWN have a calculator in the map like any other sub-tech. I reject that because the map is what gets persisted and what is copied into the CellSubTechData entries. An extra key would turn up in saved files and in the copied results, which changes a layout and an output that other code relies on. Three plain long totals beside the map give callers the figure without disturbing either.

Traffic is the simple half. SetThroughput receives current and previous counters, and LayerTwoConn passes toMsrRx and toMsrTx as current with mTotal.mRx and mTotal.mTx as previous, so these are most probably cumulative values whose difference is the sample. When there is no calculator I add currRx minus prevRx and currTx minus prevTx to the unknown totals. I add each direction only when it has grown, because a counter that restarted would otherwise pull the total down.

Take a sample that arrives while the sub-tech is unknown, with received bytes going from 200 to 700 and sent bytes from 50 to 40. Under the present lines currThroughputCalculator is null and the call does nothing. Under the new lines the unknown received total grows by 500 and the unknown sent total stays where it was, since 40 is below 50.

Time needs more care, because mCellSubTechStartTime only means something once SetCellSubTech has set it. After a clear the sub-tech is CST_UNKNOWN, yet the start time is either still zero or left over from the previous measurement. If I simply subtracted it, a first call with timestamp 1000000 on a fresh object would report 1000000 units of unknown time that nobody measured.

So I keep a boolean, mUnknownPeriodTimed, which is true only when SetCellSubTech itself put the object into CST_UNKNOWN and therefore recorded a genuine start. The clear sets it to false, and every SetCellSubTech call sets it afresh from the sub-tech it is given. The cost is that the stretch between starting a measurement and the first SetCellSubTech call contributes traffic but no time. StartMeasuringThroughput takes no timestamp, so I cannot do better without changing what callers pass, and I say so in the field comment.

I did consider deriving unknown time from the currTime and prevTime of the skipped samples, which would cover that opening stretch. But known durations come from SetCellSubTech timestamps, not from samples, and a quiet spell without samples would then count for a known sub-tech and vanish for the unknown one. Figures that are meant to be put side by side should be measured the same way, so I keep the timestamps as the single source.

Here is a sequence with values. Sub-tech A starts at 1000, CST_UNKNOWN arrives at 4000 and sub-tech B arrives at 9000. Today A gets 3000 at the second call, and at the third call the calculator is null, so the 5000 in between is lost. With the change A still gets 3000, the second call marks the unknown period as timed, and the third adds 5000 to the unknown duration before B becomes current with a start of 9000.

In SetCellSubTech I widen the outer condition rather than writing a parallel branch, so the period is computed and checked for sign once. A known sub-tech always has a calculator, so its path is the same as before. The visible consequence is that an unknown period that runs backwards, such as a start of 1000 followed by 900, now reaches the existing negative-period branch: it adds nothing and logs the same warning, where today it passes silently. That is right, since a clock problem is no less real when the technology is unknown. Repeating CST_UNKNOWN also works as a checkpoint that banks the time so far.

Loading needs a decision too. FromFile replaces all the calculators with those in the stream, and unknown totals gathered before the load would describe a different measurement. I reset them right where the map is cleared, so they go together with the entries they belonged to. Extending the stored layout to hold them would make existing files unreadable or require a version marker, and that is too much for a diagnostic figure. After a load the unknown totals therefore start from zero, and if the loaded sub-tech is CST_UNKNOWN its time counts only from the next SetCellSubTech call.

The reset itself is a small private method, ClearUnknownTotals, because ClearThroughput and FromFile need the same four assignments and missing one of them would leak figures between measurements. For reading I add GetUnknownDuration, GetUnknownRx and GetUnknownTx, named after GetCellSubTech beside them. They report closed time only, which matches how known durations are banked, so a caller who wants the running stretch included calls SetCellSubTech with CST_UNKNOWN first.

Several comments become false and have to move with the code. The file header says neither method records anything while the sub-tech is unknown, the remark in StartMeasuringThroughput says SetCellSubTech must come before anything is recorded, and SetThroughput describes its samples as dropped. The note above the null return claims the state is never tracked, which should now only say that it has no calculator.

A test should pin the sequence above to 3000 for A and 5000 unknown, and check that the first SetCellSubTech call after a clear adds no unknown time however large its timestamp is. It should also cover the falling counter, a backwards unknown period, and a load following unknown traffic, which must leave all three totals at zero. Finally, writing an object with non-zero unknown totals should give the same bytes as writing one that has none but is otherwise equal, since that is the promise most easily broken later.

@@ -2,10 +2,12 @@
  * Splits time and traffic by cell sub-technology, keeping one ThroughputCalculator per sub-tech
  * keyed by its integer value. SetCellSubTech closes the running period by adding its elapsed time
  * to the current sub-tech's calculator, then switches to the new sub-tech. SetThroughput feeds
- * samples to the current sub-tech's calculator, and neither method records anything while the
- * current sub-tech is CST_UNKNOWN. ClearThroughput resets all calculators, ToFile and FromFile
- * persist the current sub-tech and the calculators, and CopyResultsToCellSubTechDataMap writes the
- * totals into existing CellSubTechData entries.
+ * samples to the current sub-tech's calculator. While the current sub-tech is CST_UNKNOWN no
+ * calculator is involved, and both methods add to separate unknown totals instead.
+ * ClearThroughput resets all calculators and the unknown totals. ToFile and FromFile persist the
+ * current sub-tech and the calculators but not the unknown totals, and
+ * CopyResultsToCellSubTechDataMap writes the calculators' totals into existing CellSubTechData
+ * entries.
  */
 package com.bratenor.behave;
 
@@ -38,6 +40,19 @@
      * the period being closed.
      */
     private long mCellSubTechStartTime;
+    /**
+     * Time and traffic seen while the current sub-tech was CST_UNKNOWN. They are kept apart from
+     * the map so that they reach neither the measurement file nor the CellSubTechData results.
+     */
+    private long mUnknownDuration;
+    private long mUnknownRx;
+    private long mUnknownTx;
+    /**
+     * True only while the current sub-tech is CST_UNKNOWN because SetCellSubTech said so, which
+     * means mCellSubTechStartTime is the real start of the unknown period. After a clear or a load
+     * the start is not known, so traffic is counted but no time is until the next SetCellSubTech.
+     */
+    private boolean mUnknownPeriodTimed;
     
     public static CellSubTechThroughput Create()
     {
@@ -112,6 +127,8 @@
         // Existing entries are dropped, so afterwards the map holds only entries read from the
         // stream.
         mCellSubTechThroughput.clear();
+        // The unknown totals are not in the stream, and the old ones belong to the dropped entries.
+        ClearUnknownTotals();
         for (short i = 0; i < techCount; i++)
         {
             subtech = in.ReadInt8();
@@ -128,8 +145,8 @@
     public void StartMeasuringThroughput()
     {
         // Starting a measurement is a full clear, which leaves the current sub-tech at
-        // CST_UNKNOWN. SetCellSubTech must therefore be called before SetThroughput records
-        // anything.
+        // CST_UNKNOWN. Until SetCellSubTech names a sub-tech, SetThroughput adds only to the
+        // unknown totals.
         ClearThroughput();
     }
     
@@ -143,17 +160,38 @@
             throughputCalculator.ClearThroughput();
          }
         mCurrentCellSubTech = TCellSubTech.CST_UNKNOWN;
+        ClearUnknownTotals();
+    }
+    
+    private void ClearUnknownTotals()
+    {
+        mUnknownDuration = 0;
+        mUnknownRx = 0;
+        mUnknownTx = 0;
+        mUnknownPeriodTimed = false;
     }
     
     public void SetThroughput(long currTime, long currRx, long currTx, long prevTime, long prevRx, long prevTx)
     {
         ThroughputCalculator currThroughputCalculator;
-        // Samples that arrive while the current sub-tech is CST_UNKNOWN are dropped, because no
-        // calculator is returned.
+        // No calculator is returned while the current sub-tech is CST_UNKNOWN, so the traffic of
+        // such samples goes to the unknown totals.
         currThroughputCalculator = CurrentCellSubTechThroughputCalculator();
         if (currThroughputCalculator != null)
         {
             currThroughputCalculator.SetThroughput(currTime, currRx, currTx, prevTime, prevRx, prevTx);
+        }
+        else
+        {
+            // A counter that went backwards adds nothing, so the totals never shrink.
+            if (currRx > prevRx)
+            {
+                mUnknownRx += currRx - prevRx;
+            }
+            if (currTx > prevTx)
+            {
+                mUnknownTx += currTx - prevTx;
+            }
         }    
     }
     
@@ -161,8 +199,8 @@
     {
         ThroughputCalculator throughputCalculator;
         
-        // Returns null for CST_UNKNOWN so that state is never tracked; any other sub-tech gets a
-        // calculator created on first use.
+        // Returns null for CST_UNKNOWN, which has no calculator, only the unknown totals; any
+        // other sub-tech gets a calculator created on first use.
         if (mCurrentCellSubTech == TCellSubTech.CST_UNKNOWN)
         {
             throughputCalculator = null;
@@ -190,18 +228,26 @@
         // current. Passing the same sub-tech again works as a checkpoint that banks the elapsed
         // time.
         currThroughputCalculator = CurrentCellSubTechThroughputCalculator();
-        if (currThroughputCalculator != null)
+        // An unknown period is closed in the same way, provided that its start is known.
+        if (currThroughputCalculator != null || mUnknownPeriodTimed)
         {
             cellSubTechPeriod = timestamp - mCellSubTechStartTime;
             if (cellSubTechPeriod >= 0)
             {
-                currThroughputCalculator.AddDuration(cellSubTechPeriod);
+                if (currThroughputCalculator != null)
+                {
+                    currThroughputCalculator.AddDuration(cellSubTechPeriod);
+                }
+                else
+                {
+                    mUnknownDuration += cellSubTechPeriod;
+                }
             }
             else
             {
                 // A timestamp earlier than the start, such as 900 after a start of 1000, adds no
                 // duration and only warns, yet the start time and sub-tech are still updated
-                // below.
+                // below. This holds for known and unknown periods alike.
                 if (WfLog.mLevel >= 2)
                 {
                    WfLog.Warn(module, new StringBuilder("negative cell sub tech period: start=").append(mCellSubTechStartTime)
@@ -211,6 +257,32 @@
         }
         mCellSubTechStartTime = timestamp;
         mCurrentCellSubTech = cellSubtech;
+        mUnknownPeriodTimed = (cellSubtech == TCellSubTech.CST_UNKNOWN);
+    }
+    
+    /**
+     * Time spent in CST_UNKNOWN since the last clear or load. Only closed periods count; calling
+     * SetCellSubTech with CST_UNKNOWN again banks the running one.
+     */
+    public long GetUnknownDuration()
+    {
+        return mUnknownDuration;
+    }
+    
+    /**
+     * Traffic received in CST_UNKNOWN since the last clear or load.
+     */
+    public long GetUnknownRx()
+    {
+        return mUnknownRx;
+    }
+    
+    /**
+     * Traffic sent in CST_UNKNOWN since the last clear or load.
+     */
+    public long GetUnknownTx()
+    {
+        return mUnknownTx;
     }
     
     public TCellSubTech GetCellSubTech()
